The pay-screen tests cover a cancelled Alipay payment and a successful WeChat payment, but never a WeChat payment the user backs out of. WeChat's test switch already rests at its cancel answer between tests, yet no test lets that answer reach the pay screen. That leaves a gap. We don't know whether a cancelled WeChat round leaves the trip unpaid with the pay bar still offered. We also don't know whether a second WeChat attempt on the same screen can still complete the trip. Please cover that cancel-then-retry sequence without weakening the existing checks.

The online-payment test walks one screen through three answers. First it checks that a short balance disables the balance row. Then it has Alipay answer with a cancel, and checks the "您已取消支付" toast and the unchanged "确认支付" title. Last, it sets `WXAPIFactory.setPayErrCodeForTest(0)`, picks WeChat, and polls the application's shadow for the started `WXPayEntryActivity`. It marks the backend paid with `TestOrders.channelPaid()` and creates the entry activity from that intent. It then waits for "订单完成". The WeChat path is only ever exercised with the success code, even though `tearDown` restores the switch to -2 after each test. Each test therefore starts with WeChat set to cancel, but nothing checks that state.

I want the same test to run a WeChat round at the default -2 before the successful one. The entry activity is still started, because WeChat always comes back through it. The test creates it from the intent it was started with, but does not call `channelPaid`. After idling the main looper, the title should still read "确认支付" and `leaseWaitPay_payBtnBg` should still be VISIBLE. After a real payment the successful balance test asserts that bar is GONE, so a VISIBLE bar here means the screen did not treat the cancel as a payment. The unpaid screen's pay button is clickable, so the bar is probably visible before payment. Then the switch goes to 0 and the existing success round runs on the same screen, with the same waits and assertions as today.

The two rounds share six or seven lines: choose WeChat in the pay-type dialog, press pay, poll `shadowOf(app)` for the next started activity, and check its class and the `/order/v4/onlinePay` `payType` of "2". I'll pull those into a helper that returns the entry activity's intent. Each round then only decides whether to mark the backend paid before creating the activity. The helper can't be static, because it reads the `app` field. It calls the existing `choosePay`, so each round gets a fresh dialog, just as the test already does when it calls `choosePay` a second time. The comments about the one-element array and about polling the application's shadow move into the helper with the code they describe.

I considered writing a separate test for the WeChat cancel instead. Putting it in the existing test is better because it checks something a separate test can't. The same screen survives a cancelled WeChat round and can still be paid by WeChat afterwards. A fresh screen would not show that the first notification left no stale state behind.

I also considered checking a toast for the WeChat cancel, like the Alipay round does. The text for a WeChat cancel is not something these lines pin down. The entry activity or the pay screen could word it differently, so I only check the title and the pay bar, which are grounded elsewhere in this file.

There are a few edge cases. Each call to `getNextStartedActivity` consumes the intent it returns. So the second poll in the helper can only find the second entry-activity start, not the first one again. The Alipay round before it probably starts nothing on the application, because the existing code already assumes the next started activity there is WeChat's. The cancel round never touches the switch. It runs at -2 only because `tearDown` guarantees that, and I'll say so in the class header and the test comment.

Here is how a run of this test changes. Today, one `onlinePay` request with `payType` "2" leads straight to "订单完成" and "支付成功". With the change, there are two such requests. After the first, with errCode -2 and the order not marked paid, the title is "确认支付" and the pay bar is VISIBLE. After the second, with errCode 0 and `channelPaid` called, the title is "订单完成", the toast is "支付成功", and `leaseWaitPay_pay_realPrice` reads "8.50元".

Nothing else in the file changes behaviour. The balance, coupon, bill, promo and share tests keep their lines. `tearDown` still restores -2, and the class javadoc and header will mention the cancelled-then-retried WeChat payment.

@@ -5,6 +5,8 @@
  * backend signed in as "13800138000". It builds orders with TestOrders and places cars with
  * moveCar, then checks the parameters each screen sent by reading lastParams. The payment and
  * share SDK classes carry test switches that some tests change and tearDown restores. Coupon tests
+ * WeChat's switch rests at its cancel answer, -2, so a WeChat payment is cancelled unless a test
+ * sets 0 first; the online-payment test uses that to cancel once before paying. Coupon tests
  * share the field asked: openCoupons stores the intent the pay screen started, and the same intent
  * is handed back through receiveResult so the pay screen sees its own request. listen gathers
  * local broadcasts, and started polls for the next started activity.
@@ -67,7 +69,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Returning the car, paying the trip (balance, Alipay, WeChat), coupon pick, bill, promo, share or finish. */
+/** Returning the car, paying the trip (balance, Alipay, WeChat cancelled then paid), coupon pick, bill, promo, share or finish. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAndPayTest {
     /**
@@ -304,24 +306,26 @@
         // After a cancelled payment the title still asks for payment, so the order is still open.
         assertEquals("确认支付", text(screen, R.id.titleBar_title));
 
-        // WeChat set to answer paid: WeChat opens the app's WXPayEntryActivity, which tells the pay screen.
+        // WeChat left at its cancel answer (-2, restored by tearDown): the entry activity still
+        // opens and tells the pay screen, but the backend is never marked paid.
+        Intent cancelled = payThroughWeChat(screen);
+        Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled round leaves the trip open: the title still asks for payment and the pay
+        // bar is still offered.
+        assertEquals("确认支付", text(screen, R.id.titleBar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.leaseWaitPay_payBtnBg).getVisibility());
+
+        // WeChat set to answer paid: a second attempt on the same screen opens the app's
+        // WXPayEntryActivity again, which tells the pay screen.
         WXAPIFactory.setPayErrCodeForTest(0);
-        choose = choosePay(screen);
-        choose.findViewById(R.id.dialog_rentPayTypeSelect_wxPayBtn).performClick();
-        choose.findViewById(R.id.dialog_rentPayTypeSelect_payBtn).performClick();
-        // A one-element array lets the lambda keep the intent it polled for.
-        Intent[] wx = new Intent[1];
-        // The WeChat entry activity is started from the application context, so the application's
-        // shadow is polled rather than the screen's.
-        assertTrue(TestBackend.idleUntil(() -> (wx[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
-        assertEquals("2", TestBackend.get().lastParams("/order/v4/onlinePay").get("payType"));
+        Intent paid = payThroughWeChat(screen);
         // The backend is marked paid before the entry activity runs, so the pay screen finds the
         // order paid when it is told.
         TestOrders.channelPaid();
         // create alone runs onCreate, which handles the returned intent and notifies the pay
         // screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).create();
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).create();
 
         assertTrue(TestBackend.idleUntil(() -> "订单完成".equals(text(screen, R.id.titleBar_title))));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -546,6 +550,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pays by WeChat from the pay-type dialog and returns the intent of the entry activity WeChat starts. */
+    private Intent payThroughWeChat(Act_LeaseWaitPay screen) {
+        Dialog choose = choosePay(screen);
+        choose.findViewById(R.id.dialog_rentPayTypeSelect_wxPayBtn).performClick();
+        choose.findViewById(R.id.dialog_rentPayTypeSelect_payBtn).performClick();
+        // A one-element array lets the lambda keep the intent it polled for.
+        Intent[] wx = new Intent[1];
+        // The WeChat entry activity is started from the application context, so the application's
+        // shadow is polled rather than the screen's.
+        assertTrue(TestBackend.idleUntil(() -> (wx[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(WXPayEntryActivity.class.getName(), wx[0].getComponent().getClassName());
+        assertEquals("2", TestBackend.get().lastParams("/order/v4/onlinePay").get("payType"));
+        return wx[0];
+    }
+
     /** Taps the coupon row of the pay screen and opens the list it asks for (request 257, extras checked). */
     private Act_OrderCouponList openCoupons(Act_LeaseWaitPay screen, long expectedCouponId) {
         screen.findViewById(R.id.leaseWaitPay_couponSelectBtn).performClick();
